The mDNS discovery test only covers a TV that answers the browse and then resolves. It should also cover a TV that is announced but cannot be resolved: that TV must stay out of the device cache and must not stop the next one from being discovered.

Today the test waits for a discovery listener on the browse type, announces a single service and then waits until the lounge TV is in the cache, checking its device type and model name. That is the happy path only. A real network also has TVs that answer the browse and drop off before their address is known, and NsdManager reports those through `onResolveFailed`. No announcement here ever ends that way, so a scanner that cached a TV straight from its announcement, or stalled after a failed resolve, would go unnoticed.

I put the failing TV before the good one, in the same test. A separate test would need its own SDK start and would probably share the cache with this one. The order matters too: with the failure first, the existing wait for the lounge TV also proves that the scanner carries on. With the failure last, it would only show that one more name is missing.

The absence check belongs after that wait, not right after the failure. Caching is awaited here, so it may happen a little later, and an immediate check could pass too early. Once the lounge TV is in the cache, a wrongly cached attic TV has had at least as long to appear. I also require exactly one resolve for the failing service, so the failure is known to reach a listener the scanner registered. I pass `FAILURE_INTERNAL_ERROR` because it is the platform's general failure code. The scanner probably just gives up on it, but if it retries through a queue, the wait for the lounge TV would expose that, and this still has to be checked by running the test.

For "Attic TV", the present test announces nothing and says nothing about the outcome. With the new lines it is announced, its resolve fails, and `named("Attic TV")` must give null while the lounge TV is still found with model "P65-F1". If the scanner cached on announcement, the new assertion would fail with a message saying that an unresolved TV was cached.

@@ -89,6 +89,17 @@
         String type = ServiceType.VIZIOCAST.mdnsServiceType;
         // Calling onServiceFound before the scanner has started browsing would reach no listener.
         Await.until(() -> !shadowOf(nsd).getDiscoveryListeners(type).isEmpty());
+
+        // Another TV answers the browse first, but its resolve fails. It must not be cached, nor
+        // keep the scanner from resolving the TV that is announced after it.
+        NsdServiceInfo unreachable = new NsdServiceInfo();
+        unreachable.setServiceName("Attic TV");
+        unreachable.setServiceType(type);
+        shadowOf(nsd).getDiscoveryListeners(type).get(0).onServiceFound(unreachable);
+        List<NsdManager.ResolveListener> failing = shadowOf(nsd).getResolveListeners(unreachable);
+        assertEquals(1, failing.size());
+        failing.get(0).onResolveFailed(unreachable, NsdManager.FAILURE_INTERNAL_ERROR);
+
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("Lounge Vizio");
         found.setServiceType(type);
@@ -113,6 +124,9 @@
 
         Await.until(() -> named("Lounge Vizio") != null);
         Device2 vizio = named("Lounge Vizio");
+        // Checked only now: the TV announced later is cached, so the failed one has had its time
+        // to turn up.
+        assertTrue("a TV that never resolved was cached", named("Attic TV") == null);
         assertEquals(DeviceType.VIZIO_SMARTCAST, vizio.getDeviceType());
         assertEquals("P65-F1", vizio.services.get(ServiceType.VIZIOCAST).modelName);
 
